Loading a saved result image in the body editor costs more than it needs to. The decoder hands back an immutable bitmap, so a second full-size mutable copy is made straight away and the first is thrown away. For a moment, two whole images are held in memory. When no saved file exists yet, which is the usual case on a first load, an exception is built and its stack trace printed every time. Loading should decode straight into an editable image and treat a missing file as a normal case, with the same end result.

Kind 2 is the loader that runs whenever the activity needs its working bitmap from the saved file for the current `fileIndex`. The activity calls it directly, and kind 1 posts it, so it probably runs on every switch between saved states. Today it builds the path "main_" + fileIndex + ".png" under `getFilesDir()` and calls `BitmapFactory.decodeStream` with no options. A bitmap decoded that way is normally immutable. So the `else if (!isMutable())` branch almost always runs. It copies the whole image into a new mutable ARGB_8888 bitmap and then recycles the decoded one.

That copy is the main cost. Take a saved main_2.png of 1000 by 1500 pixels. The decode allocates 1000 × 1500 × 4 = 6,000,000 bytes. The copy allocates another 6,000,000 bytes before the first buffer is recycled, so the peak is about twelve megabytes, plus a full pixel copy, just to change a flag. On a phone that is already holding `sourceBitmap` and the previous `resultBitmap`, that peak is where an out-of-memory failure is most likely.

The second cost is the missing-file path. When main_0.png has never been written, the `FileInputStream` constructor throws `FileNotFoundException`. The catch block copies the source, resets `fileIndex` and `selectedIndex` to 0, and calls `e.printStackTrace()`. Building an exception with its stack trace and writing it out is slow. It is also plain noise for what is an expected state rather than an error.

For the decode, I pass a `BitmapFactory.Options` with `inMutable` set to true and `inPreferredConfig` set to `Bitmap.Config.ARGB_8888`. The decoder then allocates the final mutable ARGB_8888 buffer once, and nothing is copied or recycled. With the same 1000 by 1500 file, the peak drops to the single 6,000,000-byte allocation. The code also suggests another route: reuse the old `resultBitmap` as the target buffer. I am not doing that. The activity probably still shows that bitmap and may keep other references to it. A failed or partial decode into it would then damage what is on screen. `inMutable` carries none of that risk.

I keep the conversion branch as a safety net but widen its condition. It now runs when the result is not mutable or when `getConfig()` is not ARGB_8888. The old code always ended with an ARGB_8888 bitmap whenever it copied. Some platforms may return another config despite the preferred one, such as a wide-gamut or 16-bit PNG, or may ignore `inMutable`. The widened check keeps the result in the same config the editor has always worked with. A `null` config also counts as "not ARGB_8888" and is copied, just as such an immutable bitmap was copied before. In the common case the condition is false, and the branch costs two method calls.

For the missing file, I check `file.isFile()` before opening it. If it is not there, `resultBitmap` is set to `null`, and the existing null branch runs. That branch already does exactly what the catch did: copy `sourceBitmap` as mutable ARGB_8888 and reset `fileIndex` and `selectedIndex` to 0. So under the new code, main_0.png missing on a first load gives the same bitmap and the same indices as before, but with no exception and no stack trace. I keep the `FileNotFoundException` catch. The file can vanish between the check and the open, and an existing file can still fail to open, for example because of permissions. Those rare cases still go through the catch and still print the trace. I rewrite the comment above the null check, which now covers both undecodable data and a missing file, and I add a note in the catch saying when it is still reached.

Outside this branch, nothing is touched. Kind 0 still copies the source and posts kind 3, kind 1 still posts kind 2, and kind 2 still ends with `refreshView()` on every path. The class header comment gets two clauses: one saying the decode now produces the mutable ARGB_8888 bitmap directly, and one saying the source is copied when the file is missing or undecodable. No new import is needed, because `BitmapFactory.Options` is nested in a class the file already imports.

The only difference a caller could notice is that a missing saved file no longer writes a stack trace to the log. That output was never part of any contract. `resultBitmap`, `fileIndex` and `selectedIndex` end up the same in every case.

A test should pin down four things. A valid saved PNG must yield a `resultBitmap` that is mutable with config ARGB_8888 and the file's dimensions, with `fileIndex` unchanged. A missing file must yield a mutable copy of `sourceBitmap` with both indices at 0. A file of garbage bytes must give the same fallback as a missing file. In every case `refreshView` must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads BodyActivity's working resultBitmap, chosen by kind. Kind 0 makes a mutable
  * ARGB_8888 copy of sourceBitmap and posts kind 3. Kind 1 posts kind 2. Kind 2 decodes the saved
- * file for fileIndex, or falls back to a copy of the source. Kind 2 and every other kind end by
- * calling refreshView.
+ * file for fileIndex directly into a mutable ARGB_8888 bitmap, or falls back to a copy of the
+ * source when the file is missing or undecodable. Kind 2 and every other kind end by calling
+ * refreshView.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -49,20 +50,36 @@
                 try {
                     // For example, a fileIndex of 2 reads main_2.png from getFilesDir().
                     File file = new File(bodyActivity.getFilesDir(), "main_" + bodyActivity.fileIndex + ".png");
-                    bodyActivity.resultBitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-                    // decodeStream gives null for data it cannot decode. That case is treated like
-                    // a missing file: the source is copied and both fileIndex and selectedIndex go
-                    // back to 0.
+                    if (file.isFile()) {
+                        // Asking the decoder for a mutable ARGB_8888 bitmap up front avoids
+                        // decoding an immutable bitmap and then copying it, which briefly holds
+                        // two full-size bitmaps in memory.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inMutable = true;
+                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        bodyActivity.resultBitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+                    } else {
+                        // A saved file that does not exist yet is the common case; checking for it
+                        // here skips building and printing a FileNotFoundException every time.
+                        bodyActivity.resultBitmap = null;
+                    }
+                    // decodeStream gives null for data it cannot decode. That case and a missing
+                    // file are treated alike: the source is copied and both fileIndex and
+                    // selectedIndex go back to 0.
                     if (bodyActivity.resultBitmap == null) {
                         bodyActivity.resultBitmap = bodyActivity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
                         bodyActivity.fileIndex = 0;
                         bodyActivity.selectedIndex = 0;
-                    } else if (!bodyActivity.resultBitmap.isMutable()) {
+                    } else if (!bodyActivity.resultBitmap.isMutable()
+                            || bodyActivity.resultBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                        // Only reached when the decoder could not honour the options above.
                         Bitmap copy = bodyActivity.resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
                         bodyActivity.resultBitmap.recycle();
                         bodyActivity.resultBitmap = copy;
                     }
                 } catch (FileNotFoundException e) {
+                    // Still reached if the file disappears between the check and the open, or
+                    // exists but cannot be opened.
                     bodyActivity.resultBitmap = bodyActivity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     bodyActivity.fileIndex = 0;
                     bodyActivity.selectedIndex = 0;
